The buffer methods cannot share one buffer between messages. encryptBuffer accepts an output larger than the message, but then puts the tag at the far end and authenticates the unused bytes in between. decryptBuffer leaves the caller's limit 16 bytes short, even when the tag is rejected. We want messages packed back to back: each call handles exactly one message, moves the position past it on success, leaves it in place on failure, and never changes the limit. Callers also need to learn a message's size beforehand and to decrypt one of known length. Plaintexts too long to size should fail in encryptBuffer as in encrypt.

The weak point is that encryptBuffer and decryptBuffer both treat the buffer's limit as the end of the message. The guard in encryptBuffer says something different: it accepts any output whose remaining space is at least the plaintext length plus the nonce size plus 16. The comment in encrypt even spells out the hidden condition, that the buffer must be sized exactly because encryptBuffer depends on the limit falling right after the tag slot. So a larger buffer passes the check and then gets a message that is laid out wrongly.

Take a nonce size of 12 for illustration, a 20-byte plaintext and a 100-byte output at position 0. The nonce and body belong in bytes 0 to 31. The present lines then lower the limit to 84, so the MAC input is built from bytes 12 to 83, which is 72 bytes instead of 20, and the tag lands at bytes 84 to 99. A caller who takes the first 48 bytes as the message has no tag in it, and a caller who takes all 100 gets a message whose body is 52 bytes too long.

With the new lines the same call works out a message length of 48 and a tag offset of 32. The MAC input covers bytes 12 to 31, the tag goes to bytes 32 to 47, the position ends at 48 and the limit stays at 100. The next message can be written straight away at position 48. When the output is sized exactly, as it is in encrypt, the limit and the end of the message coincide, so the layout is the one produced today.

The decrypting side has the mirror image of this problem. It finds the tag at limit minus 16, then lowers the caller's own limit by 16 and never puts it back. If two 48-byte messages sit in a 96-byte buffer, a caller has to set the limit to 48 by hand, and gets it back as 32. When the tag check throws, the position has also been carried to 32, because padAndConcat consumes the body, so the caller can neither retry nor step over the bad message without having saved both values first.

I could demand an exactly sized output in encryptBuffer and throw otherwise. That would make the hidden condition explicit, but it would turn away buffers that the guard lets in on purpose, and it would do nothing for packing messages together. The other obvious route is to keep moving the caller's limit and restore it in a finally block. That works, but every early exit then has to be right, and the caller's buffer is in a half-moved state while the cipher runs.

A separate view is simpler. A small private helper duplicates the buffer, limits the copy to one message, and both methods do all their moving on that copy. The duplicate shares the content but has its own position and limit, so the caller's buffer is touched exactly once, at the very end, when the position steps past the message. If anything throws before that, the position is where it was, and I need no cleanup code. On the encrypting side some bytes inside the message's area may already have been written by then, which is fine because the position says that nothing was produced.

One detail of duplicate matters here: the copy always starts out big endian, whatever the source was set to. I don't know that primaryCipher reads or writes anything wider than a byte through the buffer it receives, but it probably should not see a different order than it does today, so the helper carries the order across. I use duplicate and not slice for a similar reason. Indexes in the copy equal those in the caller's buffer, so primaryCipher still sees the same absolute positions.

For decryption, a limit alone is an awkward way to say how long a message is when several share a buffer. I add an overload of decryptBuffer that takes the message length, and the existing two-argument form passes the remaining count to it. That keeps its meaning for current callers, including decrypt, which wraps its array and hands over the whole thing. In the overload, a length below nonce size plus 16 and a length beyond the remaining bytes both end in the existing "ciphertext too short" exception. I considered IllegalArgumentException for the second case, but such a length probably comes from framing around the data, so a truncated message is better reported as the checked exception that callers already handle.

Anyone filling a shared buffer also has to know how much room a message takes, and that arithmetic currently sits inline in encrypt. I move it into a public encryptedSize, together with its guard against int overflow, and let encrypt and encryptBuffer both use it. encrypt keeps its exception and its message for an oversized plaintext. In encryptBuffer the plain sum could wrap to a negative number for a length close to the int maximum and slip through the size check. With the shared calculation that case raises the same GeneralSecurityException as in encrypt, while an output that is merely too small still gets its IllegalArgumentException.

The tag length appears as a bare 16 in all of these calculations, and the new offsets would add more of them. I give it a private constant and use it in the sizing, encrypting and decrypting code, so that the tag offset reads as what it is. The value stays 16, so stored messages are unaffected: nonce, body and tag keep their order and their sizes.

As for compatibility, KeyHandleFactoryImpl extends this class and supplies newCipher, and nothing in that signature moves. The existing method signatures stay as they are, too. What a caller can notice is the buffer state after a call: decryptBuffer now leaves the limit alone and ends just past the tag, where before the limit came back 16 lower. Code that relied on the lowered limit would be odd, but direct callers of decryptBuffer are still worth a check.

Some comments have to follow. The remark in encrypt about exact sizing is no longer true and goes away. The note on the too-short check has to cover the upper bound as well, and the contract for position and limit belongs on both buffer methods, since that is what callers will now build on. The class description gets a sentence on it, too.

Tests should pin the packing behaviour first: write two messages of different lengths into one larger buffer, check that the position after each call matches encryptedSize and that the limit and the trailing bytes are untouched, then read both back by length. A second test should flip a byte in the first message and assert AEADBadTagException with position and limit unchanged, then move past it and decrypt the second. Beyond those I would cover an empty plaintext, a non-zero starting position, a length one larger than the remaining bytes, and a message written by encryptBuffer into an oversized buffer that decrypt then accepts once it is copied out.

@@ -3,7 +3,9 @@
  * started at counter 1 encrypts and decrypts the data. The primitive started at counter 0 yields a
  * separate 32-byte MAC subkey for each nonce. Output is laid out as nonce, ciphertext body, then a
  * 16-byte tag, and the tag is a MAC over padAndConcat of the associated data and the body alone.
- * Decryption checks the tag before any plaintext is produced.
+ * Decryption checks the tag before any plaintext is produced. The buffer methods handle one message
+ * at the buffer's position, step past it and leave the limit alone, so several messages can sit
+ * back to back in one buffer.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import strings.StringTable;
 
 public abstract class AeadCipherBase implements AuthenticatedCipher {
+  private static final int TAG_SIZE = 16;
+  
   public final CipherPrimitive keyDeriver;
   
   public final CipherPrimitive primaryCipher;
@@ -74,14 +78,17 @@
   
   @Override
   public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-    // Written as a subtraction so that adding the nonce size and 16 to the length cannot overflow
+    ByteBuffer byteBuffer = ByteBuffer.allocate(encryptedSize(plaintext.length));
+    encryptBuffer(byteBuffer, plaintext, associatedData);
+    return byteBuffer.array();
+  }
+  
+  /** Returns how many bytes the nonce, body and tag take for a plaintext of the given length. */
+  public final int encryptedSize(int plaintextLength) throws GeneralSecurityException {
+    // Written as a subtraction so that adding the nonce and tag sizes to the length cannot overflow
     // int.
-    if (plaintext.length <= Integer.MAX_VALUE - this.primaryCipher.nonceSize() - 16) {
-      // The buffer is sized exactly, so its limit ends right after the tag slot, which
-      // encryptBuffer depends on.
-      ByteBuffer byteBuffer = ByteBuffer.allocate(plaintext.length + this.primaryCipher.nonceSize() + 16);
-      encryptBuffer(byteBuffer, plaintext, associatedData);
-      return byteBuffer.array();
+    if (plaintextLength <= Integer.MAX_VALUE - this.primaryCipher.nonceSize() - TAG_SIZE) {
+      return plaintextLength + this.primaryCipher.nonceSize() + TAG_SIZE;
     } 
     throw new GeneralSecurityException(StringTable.get(4853));
   }
@@ -91,52 +98,82 @@
     return decryptBuffer(ByteBuffer.wrap(ciphertext), associatedData);
   }
   
+  /** Decrypts the single message that fills ciphertext from its position to its limit. */
   public final byte[] decryptBuffer(ByteBuffer ciphertext, byte[] associatedData) throws GeneralSecurityException {
-    // Input shorter than a nonce plus a tag cannot hold a message, so it is rejected before any
-    // reads.
-    if (ciphertext.remaining() >= this.primaryCipher.nonceSize() + 16) {
+    return decryptBuffer(ciphertext, ciphertext.remaining(), associatedData);
+  }
+  
+  /**
+   * Decrypts the message held in the next messageLength bytes of ciphertext. On success the position
+   * ends just past the tag; on failure it stays where it was. The limit never changes.
+   */
+  public final byte[] decryptBuffer(ByteBuffer ciphertext, int messageLength, byte[] associatedData) throws GeneralSecurityException {
+    // A length below a nonce plus a tag cannot hold a message, and one beyond the limit is only
+    // partly present, so both are rejected before any reads.
+    if (messageLength >= this.primaryCipher.nonceSize() + TAG_SIZE && messageLength <= ciphertext.remaining()) {
       int start = ciphertext.position();
-      byte[] tag = new byte[16];
-      ((Buffer)ciphertext).position(ciphertext.limit() - 16);
-      ciphertext.get(tag);
-      ((Buffer)ciphertext).position(start);
-      ((Buffer)ciphertext).limit(ciphertext.limit() - 16);
+      int tagOffset = start + messageLength - TAG_SIZE;
+      ByteBuffer message = nextBytes(ciphertext, messageLength);
+      byte[] tag = new byte[TAG_SIZE];
+      ((Buffer)message).position(tagOffset);
+      message.get(tag);
+      ((Buffer)message).position(start);
+      ((Buffer)message).limit(tagOffset);
       byte[] nonce = new byte[this.primaryCipher.nonceSize()];
-      ciphertext.get(nonce);
+      message.get(nonce);
       if (associatedData == null)
         associatedData = new byte[0]; 
       try {
         // The nonce has already been read and the position advanced past it, so the MAC input
         // holds only the body.
-        AeadUtil.verifyMac(deriveSubkey(nonce), padAndConcat(associatedData, ciphertext), tag);
+        AeadUtil.verifyMac(deriveSubkey(nonce), padAndConcat(associatedData, message), tag);
       } catch (GeneralSecurityException generalSecurityException) {
         // Any MAC failure is rethrown as AEADBadTagException, so callers can tell a bad tag from
         // other errors.
         throw new AEADBadTagException(generalSecurityException.toString());
       } 
-      ((Buffer)ciphertext).position(start);
+      ((Buffer)message).position(start);
       // The position returns to the nonce because padAndConcat consumed the body;
       // primaryCipher.decrypt receives the nonce plus the body.
-      return this.primaryCipher.decrypt(ciphertext);
+      byte[] plaintext = this.primaryCipher.decrypt(message);
+      ((Buffer)ciphertext).position(start + messageLength);
+      return plaintext;
     } 
     throw new GeneralSecurityException("ciphertext too short");
   }
   
+  /** Returns a view of buffer's next length bytes that has its own position and limit. */
+  private static ByteBuffer nextBytes(ByteBuffer buffer, int length) {
+    // duplicate always starts out big endian, so the order is carried over.
+    ByteBuffer view = buffer.duplicate().order(buffer.order());
+    ((Buffer)view).limit(buffer.position() + length);
+    return view;
+  }
+  
+  /**
+   * Writes one message at output's position, taking exactly encryptedSize bytes. On success the
+   * position ends just past the tag; on failure it stays where it was. The limit and the bytes
+   * after the message are left alone.
+   */
   public final void encryptBuffer(ByteBuffer output, byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-    if (output.remaining() >= plaintext.length + this.primaryCipher.nonceSize() + 16) {
+    int messageLength = encryptedSize(plaintext.length);
+    if (output.remaining() >= messageLength) {
       int start = output.position();
+      int tagOffset = start + messageLength - TAG_SIZE;
+      ByteBuffer message = nextBytes(output, messageLength);
       // primaryCipher writes the nonce and the ciphertext body. The nonce is then read back to
       // derive the MAC subkey.
-      this.primaryCipher.encrypt(output, plaintext);
-      ((Buffer)output).position(start);
+      this.primaryCipher.encrypt(message, plaintext);
+      ((Buffer)message).position(start);
       byte[] nonce = new byte[this.primaryCipher.nonceSize()];
-      output.get(nonce);
-      ((Buffer)output).limit(output.limit() - 16);
+      message.get(nonce);
+      ((Buffer)message).limit(tagOffset);
       if (associatedData == null)
         associatedData = new byte[0]; 
-      byte[] tag = AeadUtil.computeMac(deriveSubkey(nonce), padAndConcat(associatedData, output));
-      ((Buffer)output).limit(output.limit() + 16);
-      output.put(tag);
+      byte[] tag = AeadUtil.computeMac(deriveSubkey(nonce), padAndConcat(associatedData, message));
+      ((Buffer)message).limit(tagOffset + TAG_SIZE);
+      message.put(tag);
+      ((Buffer)output).position(start + messageLength);
       return;
     } 
     throw new IllegalArgumentException("Given ByteBuffer output is too small");
